The find bar's search handling lives in two places that must stay in step. The text watcher blanks the counter, updates the query and either clears or searches. `reset()` repeats part of that by hand and then depends on the watcher for the rest. Searching should follow one path, so that a change to how a query is applied cannot drift between typing and closing the bar.

Today the anonymous `TextWatcher` in `initViews` does the real work on every edit. It blanks `matchCount`, stores the text in `query`, and calls `webView.clearMatches()` for an empty string. Otherwise it calls `webView.findAllAsync(query)` and logs an analytics event, all wrapped in a try/catch that prints the stack trace. `reset()` sets `query` to null, clears the field (which fires the watcher), and then calls `clearMatches()` and blanks the counter again. So the "empty search" behaviour is written out twice, and the doc comment on `reset()` has to explain how the two interact. The null assignment is overwritten at once by the watcher, which sets `query` to an empty string. Anyone who changes what an empty query does has to remember both spots.

I want one private method that applies a given text as the current search, holding the exact body the watcher has now. The watcher then forwards `charSequence.toString()` to it, and `reset()` clears the field and applies the empty search through the same method. One option is to keep `reset()` relying only on the watcher firing from `setText("")`, and drop its own calls. That ties correctness to a side effect of the widget. Calling the method directly keeps `reset()` self-contained. The watcher's repeat call is harmless, because clearing an empty search twice is what happens already today.

Take typing "ab". Before and after, the counter goes blank, `query` becomes "ab", `findAllAsync("ab")` runs, and an event is logged with label "ab". The label was `charSequence.toString()` and is now `query`, which holds the same string. Now take `reset()` after that search. The old code leaves `query` as "", matches cleared twice and the counter empty. The new code gets the same three results: the watcher applies "" and the direct call applies "" again. The only change in order is that the counter is blanked before `clearMatches()` rather than after, and nothing reads it in between. The transient null in `query` disappears. That should not matter, because `onFindResultReceived` treats null and "" alike through `TextUtils.isEmpty`, and everything runs on the UI thread.

One small difference: the direct `clearMatches()` call in `reset()` now runs inside the same try/catch as the watcher's, so a failure there would be printed rather than thrown out of the close button. `clearMatches` does not normally throw, and the watcher path already swallows the same failure, so the two paths now agree. The doc comment on `reset()` needs rewriting, and the comments in the watcher body move with the code to the new method's doc.

A test should check three things. Typing a non-empty string triggers exactly one find and one analytics event with that string. Clearing the field, or calling `reset()`, leaves the counter empty and calls no find. After `reset()`, a zero-match result shows an empty counter rather than "0/0".

@@ -49,14 +49,13 @@
     }
 
     /**
-     * Clearing the field also fires the text watcher, which ends up setting query to an empty
-     * string and clearing matches again.
+     * Clears the field and applies the empty search, which removes highlights and blanks the
+     * counter. Clearing the field also fires the text watcher, which applies the same empty search,
+     * so the outcome does not depend on whether the watcher fires.
      */
     public void reset() {
-        query = null;
         searchInput.setText("");
-        webView.clearMatches();
-        matchCount.setText("");
+        applySearch("");
     }
 
     public void initViews() {
@@ -72,25 +71,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The old counter is blanked until the WebView reports results for the new text.
-                matchCount.setText("");
-                query = charSequence.toString();
-
-                try {
-                    // If the field is empty, highlights are removed instead of searching, so
-                    // deleting all text clears the page.
-                    if (TextUtils.isEmpty(query)) {
-                        webView.clearMatches();
-                    } else {
-                        webView.findAllAsync(query);
-
-                        // Each keystroke that leaves text logs an event, with the typed text as
-                        // its label.
-                        Analytics.logEventWithLabel("Search_events", "searchinpage", charSequence.toString());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applySearch(charSequence.toString());
             }
 
             @Override
@@ -111,6 +92,28 @@
     public void setWebView(WebView webView) {
         this.webView = webView;
         webView.setFindListener(this);
+    }
+
+    /**
+     * Applies the given text as the current search. The old counter is blanked until the WebView
+     * reports results for the new text. If the text is empty, highlights are removed instead of
+     * searching, so deleting all text clears the page. Each non-empty search logs an event, with
+     * the text as its label.
+     */
+    private void applySearch(String text) {
+        matchCount.setText("");
+        query = text;
+
+        try {
+            if (TextUtils.isEmpty(query)) {
+                webView.clearMatches();
+            } else {
+                webView.findAllAsync(query);
+                Analytics.logEventWithLabel("Search_events", "searchinpage", query);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
